The batch acknowledgement endpoint accepts a list of items, but acknowledgeBatch takes a single message id and always sends a list of one. Anyone who wants to acknowledge a handful of messages has to make one request per message, and each request clears the cached new-message check again. Please make it possible to acknowledge several chosen messages with one request, all with the same code and label. An id given twice should be sent only once, and an empty selection should complete without contacting the server. Existing single-message calls must keep working exactly as they do now.

The request model for the batch route is already plural: NotificationMessageAcknowledgementItemsBapi takes acknowledgementItems as a list. The code around it is not. acknowledgeBatch accepts one notificationMessageId, and createAcknowledgementBatch wraps a single item in listOf. The limit therefore comes from the two Kotlin signatures and not from the shape of the body, so the feature is mostly a matter of letting a list of ids travel through to that field.

The cost of the present shape shows up as soon as a caller has more than one message. With the ids "a", "b" and "c", it has to call acknowledgeBatch three times, which means three posts with one item each. The header comment says that the acknowledgement calls pass CHECK_NEW to andClearCache, so the same cache entry is cleared three times as well. The caller also has to combine three Completable instances and decide what to do if the second one fails. With a list-based call, the same three ids become one body with three items, one Completable and one cache clear.

I add the list form under its own name, acknowledgeMessages, rather than as an overload of acknowledgeBatch. An overload would compile for ordinary calls, but a test that stubs acknowledgeBatch with untyped matchers could become ambiguous between String and List<String>. currentUserAcknowledgementAll is no substitute either, because it takes only a code and a label and so has no way to name particular messages.

The single-message function stays, with the same parameters and return type, because NotificationCenterRepository calls it with an id and the code and label of NotificationMessageState.READ. It now delegates with listOf(notificationMessageId). For the id "a", the present code builds a batch with one item for "a"; the new path runs distinct on a list of one and maps it to one item for "a", so the body is the same. It still goes to ACKNOWLEDGEMENTBATCH through postResourceWithoutResult. Keeping one path also means that the two forms cannot drift apart.

An empty list needs an explicit decision. Without a check, it would produce a body with no items and still send it, and I do not know how the server answers that. Nothing has been asked for in that case, so returning Completable.complete() is the honest result. It also means that the CHECK_NEW entry is left alone, which is right because no message has changed state. I prefer this to throwing, since an empty selection is a normal state for a caller and not a programming error.

Repeated ids are the other case worth settling. If a caller passes "a", "b", "a", sending two items for the same message gains nothing, and the server might reject the second one. Calling distinct gives "a", "b" and keeps the order of first appearance, so the body stays predictable. I apply it in acknowledgeMessages and not in the builder, so that createAcknowledgementBatch remains a plain mapping from ids to items. I do not split long lists into chunks. Whether the server caps the number of items still has to be checked, and a guessed limit would be worse than none.

In the builder, map over notificationMessageIds replaces listOf, and the lambda parameter keeps the name notificationMessageId, so the construction of each item can stay as it is. Every item gets the same code and label, and each one keeps its own empty NotificationMessageResponseBapi. Two comments become false and have to follow: the builder's KDoc, which says that a batch holds exactly one item, and the file header, which counts four calls and says that three of them share one cache entry.

Tests should pin down the body that is posted. Passing "a", "b", "a" should lead to one post with items for "a" and "b" in that order, both with the given code and label. Passing an empty list should complete with no post and no cache clear. A call to acknowledgeBatch with "a" should still post exactly one item, which guards the existing caller. A failing post should reach the subscriber as one error for the whole selection.

@@ -1,9 +1,10 @@
 /*
- * Wraps the notification-message endpoints behind four calls on the shared data source: a check
- * for new messages, a paged search, and two acknowledgement posts. Each call builds its request
+ * Wraps the notification-message endpoints behind five calls on the shared data source: a check
+ * for new messages, a paged search, and three acknowledgement calls. Each call builds its request
  * body or query list, turns a DigitalCommunicationRoutes key into a URI, and hands both to the
- * data source. The check-new call is cached under CHECK_NEW. Both acknowledgement calls pass that
- * same key to andClearCache, so all three share one cache entry. The 31-day window in
+ * data source. The check-new call is cached under CHECK_NEW. The acknowledgement calls pass that
+ * same key to andClearCache, so all four share one cache entry. acknowledgeBatch is the
+ * one-message form of acknowledgeMessages and goes through it. The 31-day window in
  * DAY_RELATIVE_TO_MODIF feeds both the check body and the search query.
  */
 package fr.lantabex.pulsar.comm.bapi.services.digitalcommunication
@@ -104,15 +105,33 @@
         }
     }
 
+    /**
+     * Acknowledges a single message. Use acknowledgeMessages to cover several in one request.
+     */
     fun acknowledgeBatch(
         notificationMessageId: String,
         code: String,
         label: String
+    ): Completable = acknowledgeMessages(listOf(notificationMessageId), code, label)
+
+    /**
+     * Acknowledges all the given messages in one request, with the same code and label for each.
+     * A repeated id is sent once, at the position where it first appears. An empty list completes
+     * at once: nothing is posted and the CHECK_NEW cache entry is left alone.
+     */
+    fun acknowledgeMessages(
+        notificationMessageIds: List<String>,
+        code: String,
+        label: String
     ): Completable {
+        if (notificationMessageIds.isEmpty()) {
+            return Completable.complete()
+        }
+
         // Unlike currentUserAcknowledgementAll, this hands the route key itself, not a resolved
         // URI, to postResourceWithoutResult. The Completable gives callers only completion or
         // failure.
-        return createAcknowledgementBatch(notificationMessageId, code, label).run {
+        return createAcknowledgementBatch(notificationMessageIds.distinct(), code, label).run {
             postResourceWithoutResult(
                 this,
                 DigitalCommunicationRoutes.ACKNOWLEDGEMENTBATCH
@@ -145,16 +164,17 @@
     )
 
     /**
-     * Builds a batch holding exactly one item for the given message id, so each acknowledgeBatch
-     * call covers one message. Both the item and the outer batch carry an empty response object.
+     * Builds a batch holding one item per given message id, in list order. All items share the
+     * acknowledgement type made from code and label. Each item and the outer batch carry an empty
+     * response object.
      */
     private fun createAcknowledgementBatch(
-        notificationMessageId: String,
+        notificationMessageIds: List<String>,
         code: String,
         label: String
     ) = NotificationMessageAcknowledgementBatchBapi(
         characteristics = NotificationMessageAcknowledgementItemsBapi(
-            acknowledgementItems = listOf(
+            acknowledgementItems = notificationMessageIds.map { notificationMessageId ->
                 NotificationMessageAcknowledgementBatchCharacteristicsTypeBapi(
                     characteristics = NotificationMessageAcknowledgementBatchCharacteristicsBapi(
                         notificationMessageId = IdentifierBapi(
@@ -167,7 +187,7 @@
                     ),
                     response = NotificationMessageResponseBapi()
                 )
-            )
+            }
         ),
         response = NotificationMessageResponseBapi()
     )
